Today a working list can only be saved in two ways: written fresh when no list with the same entity, name and group exists, or deleted and rewritten from scratch. A loader that wants to add a few more records to an existing list has to resupply the whole ID set, or it gets nothing written at all. I'd like a way to add data IDs to an existing list, creating the list when it is missing. IDs that are already in the list, and IDs repeated in the input, should be written only once. This lets incremental exports grow a list safely.

The two saveList overloads decide what to do from one flag. With replaceExisting set, setUpDelete removes every list that getExistingMatches finds, then writeList inserts a new working_list row and all the data rows. Without the flag, the write only happens when exists(o_wl) is false. When a matching list is already there, the call returns false and writes nothing. There is no path that keeps the existing list, with its working_list_id, and adds rows to it.

That gap matters for callers that build lists bit by bit. A data loader that picks up new records each run can either lose its additions or throw the list away and rebuild it. Rebuilding means it must requery everything that was there before, and the list gets a new ID from getNextWorkingListID. Anything holding the old ID then points at a deleted list.

Most of what an append needs already exists in the class. getWorkingListId(o_wl) runs getExistingMatches and returns the first match's ID, or -1. It applies the same group fallback as saveList, so a negative group ID means the Data Exchange group. setUpBatchUpdate prepares the entity-specific insert into the data table and queues one row per data ID, using o_wl.getWorkingListID(). The private writeIds wraps setUpBatchUpdate and runBatch(_batchStmt). It has no caller yet, and it is exactly the "rows only, no working_list row" write an append needs. So the new public method looks up the existing ID and sets it on o_wl. It then hands the new IDs to writeIds, or to writeList when there is no match. Both write paths stay as they are.

The part with no helper yet is knowing which data IDs the list already holds. I add a query template that selects DATA_ID from the entity's data table for one working_list_id. It uses the same "$wlDataTable" placeholder as the insert template. To fill it I use TextUtils.swap with WL_DATA_TABLE_PLACEHOLDER and the table from getWorkingListDataTable. That is the same fallback setUpBatchUpdate already uses. I call it directly rather than going through WMApp template evaluation first, because a plain text swap is all this needs. The table name comes from the loaded SYSTEM_WL_DATA_TABLE map, not from the caller. A small private helper binds the ID, reads the rows and returns them as a Set of Long. It closes the result set and statement in finally, like the other query methods.

De-duplication runs against that set. I parse each incoming ID with Long.parseLong on the String cast, just as setUpBatchUpdate does. Then I call add on the set and keep the original object only when add returns true. This skips IDs already in the list and also collapses repeats within the input, while keeping the first-seen order. Comparing as Long rather than as String means "0100" and "100" count as the same ID, which matches how they are finally bound with setLong. Parsing up front also means setUpBatchUpdate cannot fail halfway through a loop, so no part-filled batch is left on _batchStmt.

Take a list with ID 42 that holds 100 and 101, and an input of "101", "102", "102". Today saveList(wl, ids, false) sees exists true and returns false with nothing written. saveList(wl, ids, true) deletes list 42 and writes a new list under a fresh ID, holding 101, 102 and 102 again. With the new method, list 42 keeps its ID, one row for 102 is queued, and the call returns true. If the input were only "100", nothing is new; I treat that as success without running a batch, because the list already holds what was asked for. With no matching list at all, the de-duplicated IDs go to writeList, which assigns the next WORKING_LIST sequence value when o_wl's ID is negative.

Error handling follows the saveList overloads. A null or empty ID array returns false. Any exception is printed and turned into false. That covers a null or non-numeric entry giving a NumberFormatException, or a ClassCastException for a non-String one. It also covers an SQLException from the lookup or the batch. Keeping the same failure contract means a loader can switch from saveList to the new method without changing how it checks the result. The method does not throw SQLException, so callers need no new catch block.

getWorkingListId returns -1 when the entity name or list name is null, so such a list goes down the create path. saveList with replaceExisting false behaves the same way today, since exists is false in that case. A group ID of zero matches a list in any group, and the first match's ID is used. That is already how getWorkingListId resolves duplicates, so the append lands in the same list a caller would get from that method.

Setting the existing ID on o_wl is a visible side effect. saveList through writeList does the same with new IDs, and later calls on the object, like deleteList, need the real ID. Nothing else changes for existing callers. The saveList overloads, exists, deleteList and the statements they prepare keep their behaviour. The only new public surface is the append method. Two java.util imports, HashSet and Set, come with the helper.

A test should cover several cases. Appending to a missing list creates it with duplicates collapsed. Appending to an existing list keeps its working_list_id and adds only the new IDs. An input that is entirely already present returns true and leaves the row count unchanged. A non-numeric ID returns false and writes no rows.

@@ -7,8 +7,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.priratra.hdms.util.db.DbUtils;
 import org.priratra.util.TextUtils;
@@ -123,6 +125,12 @@
   public static final int WL_DATA_WL_ID_PARAMETER = 1;
 
   public static final int WL_DATA_DATA_ID_PARAMETER = 2;
+
+  /**
+   * "$wlDataTable" is replaced with the entity's data table before the statement is prepared.
+   */
+  private static final String SQL_GET_WL_DATA_IDS =
+      "SELECT DATA_ID FROM $wlDataTable WHERE WORKING_LIST_ID = ?";
 
   /**
    * Standard constructor.
@@ -543,6 +551,29 @@
   }
 
   /**
+   * Return the data IDs already stored for a working list, as Long values.
+   */
+  private Set getListedDataIDs(String s_entityName, long l_wlID) throws SQLException {
+    String sql = TextUtils.swap(SQL_GET_WL_DATA_IDS, WL_DATA_TABLE_PLACEHOLDER,
+                                getWorkingListDataTable(s_entityName));
+    PreparedStatement idStmt = getPreparedStatement(sql);
+    ResultSet rset = null;
+    Set ret = new HashSet();
+    try {
+      idStmt.setLong(1, l_wlID);
+      rset = idStmt.executeQuery();
+      while (rset.next()) {
+        ret.add(new Long(rset.getLong(1)));
+      }
+    }
+    finally {
+      DbUtils.close(rset);
+      DbUtils.close(idStmt);
+    }
+    return ret;
+  }
+
+  /**
    * Delete an existing WorkingList.
    * @param o_wl WorkingList
    * @return boolean
@@ -699,6 +730,49 @@
     return doIt;
   }
 
+  /**
+   * Add data IDs to the existing WorkingList with the same entity, name and group, or create the
+   * list when none exists. IDs already in the list, and repeated IDs, are written only once.
+   * @param o_wl WorkingList
+   * @param o_dataIDs Object[]
+   * @return boolean
+   */
+  public boolean appendToList(WorkingList o_wl, Object[] o_dataIDs) {
+    if ( (o_dataIDs == null) || (o_dataIDs.length == 0)) {
+      return false;
+    }
+    boolean doIt = false;
+    try {
+      long existingID = getWorkingListId(o_wl);
+      Set present = existingID < 0 ? new HashSet() : getListedDataIDs(o_wl.getEntityName(), existingID);
+      ArrayList toAdd = new ArrayList(o_dataIDs.length);
+      for (int i = 0; i < o_dataIDs.length; i++) {
+        // Same parsing as setUpBatchUpdate, so a bad ID fails here before anything is queued.
+        if (present.add(new Long(Long.parseLong( (String) o_dataIDs[i])))) {
+          toAdd.add(o_dataIDs[i]);
+        }
+      }
+      if (existingID < 0) {
+        doIt = writeList(o_wl, toAdd.toArray());
+      }
+      else {
+        o_wl.setWorkingListID(existingID);
+        if (toAdd.isEmpty()) {
+          Debug.println("All data IDs are already in the list.");
+          doIt = true;
+        }
+        else {
+          doIt = writeIds(o_wl, toAdd.toArray());
+        }
+      }
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      doIt = false;
+    }
+    return doIt;
+  }
+
   private boolean writeIds(WorkingList o_wl, Object[] o_dataIDs) throws SQLException {
     if (setUpBatchUpdate(o_wl, o_dataIDs)) {
       runBatch(_batchStmt);
